The yearbook style screen gets its default style and the most recent portrait result separately, and nothing says when both have arrived. Null is a valid answer for either, so checking the current values doesn't help. Please let the screen observe a single false-to-true signal for this, so it can settle its first layout once. An empty answer counts as arrived; a reported error does not.

The view model exposes `defaultAiModelBean` and `lastAiPhotoBean` as two independent `MutableLiveData` objects, both created without a value. Both hold nullable types, so null is something an observer can legitimately receive. That makes the obvious check unreliable: `lastAiPhotoBean.value` is null before any answer arrives, and it is still null after an answer saying there is no recent task. A screen that wants to wait for both results has to keep its own flags in two observers, and nothing here helps it do so.

What distinguishes "not answered" from "answered with null" is whether the `LiveData` has dispatched at all. A `MediatorLiveData` fits this well, because its source callbacks run for a posted null but never for a source that was not set. I therefore want `isInitDataReady` to start at false, note the first dispatch from each source, and turn true when both have been noted. Setting flags inside the request callbacks would also work, but it would spread the bookkeeping over every success and failure branch. Exposing the two values as a pair would duplicate data that observers already have. The property has to be declared after both sources, since Kotlin runs property initialisers in order.

Suppose the default style arrives first and the recent result is then answered with null. Today the two observers each fire once, and reading both values in between gives a model and null, exactly what they give at the end. With the mediator observed, it holds false after the model arrives and becomes true when the null is dispatched. If the order is reversed, the null alone leaves it at false and the model then completes it.

Errors need a deliberate choice. `getDataError` is a single channel with no indication of which request failed, so I don't make it a source: a failure of the full style list, which probably goes there too, would otherwise disturb a signal about the initial data. The flag simply stays false when one of its two answers is missing, and a screen showing a loading state must still react to `getDataError`. If a later request succeeds, the flag can still become true. Once true, it stays true, and the `value != true` check prevents a reload from notifying observers again. A mediator also only follows its sources while it has an active observer, so reading its value without observing it is not enough; the comment should say so.

`AiYearbookConfirmModelActivity` and its generated binding use this view model by type, and an additional property leaves that use intact. Setting the initial false requires the main thread, which is probably where the activity obtains its view model. A test should use an instant task executor and an active observer. It should pin false after one answer in either order, true after both including two nulls, false after a model plus an error, and no second notification when a source is set again.

@@ -6,6 +6,7 @@
  */
 package com.fenvanix.ai.elnerel.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.base.BaseAiYearbookViewModel
@@ -28,14 +29,42 @@
     // 是否显示VIP
     override val isShowVip: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // 最近一次的AI照片结果
+    // 最近一次的AI照片结果 -- 没有最近任务时为null
     val lastAiPhotoBean:MutableLiveData<AiYearbookResultBean?> = MutableLiveData()
     // 网络请求的错误
     val getDataError: MutableLiveData<ErrorInfo> = MutableLiveData()
     // ai的style列表 -- 查询全部
     val aiModelListBean:MutableLiveData<List<AiYearbookModelBean>> = MutableLiveData()
-    // ai的style列表 -- 默认第一项
+    // ai的style列表 -- 默认第一项，列表为空时为null
     val defaultAiModelBean:MutableLiveData<AiYearbookModelBean?> = MutableLiveData()
+
+    /**
+     * False until defaultAiModelBean and lastAiPhotoBean have both been answered, then true for
+     * good. A null answer counts, because it means "no model" or "no recent task". A failure sent
+     * to getDataError does not count, so a loading state must observe getDataError as well.
+     * The sources are only followed while this LiveData has an active observer.
+     */
+    val isInitDataReady: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var isModelAnswered = false
+        var isPhotoAnswered = false
+        value = false
+
+        fun updateReady(){
+            // Later reloads must not notify the observers again.
+            if (value != true && isModelAnswered && isPhotoAnswered){
+                value = true
+            }
+        }
+
+        addSource(defaultAiModelBean){
+            isModelAnswered = true
+            updateReady()
+        }
+        addSource(lastAiPhotoBean){
+            isPhotoAnswered = true
+            updateReady()
+        }
+    }
 
 
     /**
